The Eliminar button on the cart item screen removes the product from the cart the moment it is tapped. There is no way to back out, and a slip of the finger next to Actualizar deletes the item and sends the user back to the cart. Deleting should first ask the user to confirm, naming the product by its title where one is known. Cancelling should leave the cart untouched and the screen as it was. Confirming should behave exactly as deleting does today. This must hold whether the screen was freshly opened or recreated.

Right now the delete button's listener starts the removal on its very first line. It opens an indeterminate ProgressDialog, starts a worker thread that calls Delete_carrito with COD, usr and CUENTA, and on a reply of "1" finishes the activity and reopens Carrito with the user, cuenta and tienda extras. The Actualizar path at least rejects an empty box or "0" before it does anything. Eliminar has no gate at all, and the comment above it says so: only COD, usr and CUENTA are sent, and nothing is checked. The two buttons sit side by side, and the delete is the one action here that cannot be undone from this screen. It is the natural place for a confirmation step.

The listener exists twice. click() installs it when the screen is first created, and clicklist() installs an identical one. clicklist() runs either in onCreate on recreation or from onPostExecute once the description arrives. Each setter keeps only the last listener, so whichever wiring ran last decides what a tap does. Any confirmation therefore has to exist in both places, or it would disappear as soon as the description loads or the screen is recreated.

I want one piece of code to own the confirmation and have both listeners defer to it. That piece is a private method that builds an AlertDialog and takes the positive-button action as a DialogInterface.OnClickListener. The existing thread code then moves, unchanged, inside that positive action in each listener. The negative button and the back key simply close the dialog, so no request goes out.

The file suggests a bigger alternative: fold the two copies of the deletion thread into one method and call it from both places. That would be tidier, but it is a separate cleanup that touches far more lines than the feature needs. The duplication between click() and clicklist() is already the established pattern in this class, and the update path is duplicated the same way. So I leave the body of the deletion alone and only wrap where it starts and where it ends. The request, the reply check, the mssg texts, the finish-then-startActivity order and the extras all stay exactly as they are now.

Naming the product in the prompt is cheap and makes the prompt meaningful. onCreate already reads the "title" extra, but it passes it straight to txtv1.setText and never keeps it. I keep it in a new instance field, TITULO, next to barra, CUENTA and DESCUENTO_S, and pass the field to setText. The header still shows exactly what it shows today.

An instance field is enough here, and a static is not needed. onCreate assigns TITULO from the intent before either click() or clicklist() runs on every path, including recreation. By the time any listener can fire, the field holds this instance's title.

The title may be missing. Carrito and Producto_Compras both launch this screen, and I cannot assume every launch carries a "title" extra. If getString returns null, plain concatenation would print "null" in the prompt. A title of only spaces would leave an odd gap. In either case the helper falls back to "este producto", so the sentence still reads correctly.

For an example, take an item launched with title "Tornillo 1/4". Today a tap on Eliminar shows "Actualizando el carrito" at once and calls Delete_carrito. With the change, the tap shows a dialog titled ".:Eliminar producto:." with the message "¿Desea eliminar Tornillo 1/4 del carrito?" and two buttons. Cancelar closes it and nothing else happens. Eliminar leads to the same progress dialog and the same call as before. For a launch with no title, the message reads "¿Desea eliminar este producto del carrito?".

The dialog is built with Producto_carrito.this as its context, the same context the ProgressDialog uses. It is cancelable, so the back key dismisses it like Cancelar does. The negative button gets a null listener, which AlertDialog treats as dismiss-only. That saves an empty anonymous class.

Inside the positive action, the moved code still calls finish(), startActivity, runOnUiThread and getApplicationContext unqualified. DialogInterface.OnClickListener declares none of these, so they resolve to the enclosing activity just as they did inside the View.OnClickListener. new Intent(Producto_carrito.this, Carrito.class) is already fully qualified. The final local progress is now declared inside the dialog callback, and the Runnable still captures it. Nothing about the threading changes: the network call is still made off the UI thread, and the dismiss and toast are still posted back with runOnUiThread.

The new method needs two imports, android.app.AlertDialog and android.content.DialogInterface. The field's doc comment gains a sentence explaining why TITULO is kept. The comment above the delete button in click() currently describes the flow as starting straight away, so I extend it to say the user confirms first and that only the positive answer starts the request.

Some things are deliberately left alone. Actualizar gets no confirmation, because it already validates its input and a wrong quantity can be corrected. The menu items and the lupa and carrito buttons do not remove anything. The spinner wiring and EnviarDatos are unrelated. Rapid taps on Eliminar before the dialog appears could in principle stack dialogs, but each still needs its own confirmation, and the first confirmed one that gets a "1" reply finishes the screen. This is no worse than today, where each tap starts a deletion outright.

A test should pin down that a tap on Eliminar shows the confirmation and makes no call to Delete_carrito until Eliminar in the dialog is chosen. Cancelar and the back key must leave the activity open with no progress dialog. The prompt must contain the title extra when present and "este producto" when the extra is absent or blank. The check has to be repeated after the description task completes, and after recreation with saved state, because clicklist() replaces click()'s listener in both cases. After confirming, the existing behaviour should hold unchanged: a "1" reply reopens Carrito with the same three extras, and any other reply shows "Conexión debil…".

For callers nothing changes in how the screen is launched. The same extras are read, and the visible title is set from the same value. The only difference a user sees is the extra dialog between tapping Eliminar and the deletion taking place.

@@ -11,7 +11,9 @@
 package com.soltaria.pack;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
@@ -57,9 +59,10 @@
 	
 	 /**
 	  * DESCUENTO_S stays null until the spinner listener stores a selection; both update paths
-	  * pass it to Add_carrito as it stands.
+	  * pass it to Add_carrito as it stands. TITULO keeps the "title" extra so the delete
+	  * confirmation can name the item.
 	  */
-	 String barra, CUENTA, DESCUENTO_S;
+	 String barra, CUENTA, DESCUENTO_S, TITULO;
 	
 	/**
 	 * These statics outlive a single Activity instance, so onCreate on recreation can read
@@ -98,7 +101,8 @@
 		TextView txtv1 		=	(TextView) findViewById(R.id.t_c_title);
 		TextView txtv2 		=	(TextView) findViewById(R.id.t_c_detalle);
 		TextView txtv3 		=	(TextView) findViewById(R.id.t_c_precio);
-		txtv1.setText(bun.getString("title"));
+		TITULO = bun.getString("title");
+		txtv1.setText(TITULO);
 		txtv2.setText(bun.getString("var"));
 		txtv3.setText(bun.getString("precio"));		
 		usr = bun.getString("user");
@@ -308,10 +312,14 @@
 		});
 		
         // Deletion follows the same worker-thread and reply-"1" flow as the update, but it has no
-        // quantity check because only COD, usr and CUENTA are sent.
+        // quantity check because only COD, usr and CUENTA are sent. The user is asked to confirm
+        // first, and only the positive answer starts the request.
         Button delete = (Button) findViewById(R.id.bEliminar);
         delete.setOnClickListener(new View.OnClickListener() {
         	 public void onClick(View v) {
+        	
+        	confirmarEliminar(new DialogInterface.OnClickListener() {
+        		public void onClick(DialogInterface dialog, int which) {
         	
         	final ProgressDialog progress = ProgressDialog.show(Producto_carrito.this, "..Espere..", "Actualizando el carrito", true);
 				new Thread(new Runnable() {
@@ -344,6 +352,7 @@
 						});
 					}
 				}).start();
+        		}});
         }});
 		
         
@@ -455,6 +464,9 @@
 		        delete.setOnClickListener(new View.OnClickListener() {
 		        	 public void onClick(View v) {
 		        	
+		        	confirmarEliminar(new DialogInterface.OnClickListener() {
+		        		public void onClick(DialogInterface dialog, int which) {
+		        	
 		        	final ProgressDialog progress = ProgressDialog.show(Producto_carrito.this, "..Espere..", "Actualizando el carrito", true);
 						new Thread(new Runnable() {
 							
@@ -486,6 +498,7 @@
 								});
 							}
 						}).start();
+		        		}});
 		        }});
 				
 		        
@@ -510,6 +523,27 @@
 			}
 
 	 
+	
+	/**
+	 * Asks the user to confirm the removal of this item before anything is sent. The message
+	 * names the item by its title when the launching intent carried one. Cancelar or the back
+	 * key close the dialog without calling eliminar_carrito; only Eliminar runs alConfirmar.
+	 */
+	private void confirmarEliminar(DialogInterface.OnClickListener alConfirmar){
+		
+		String nombre = TITULO;
+		if (nombre == null || nombre.trim().equals("")){
+			nombre = "este producto";
+		}
+		
+		AlertDialog.Builder confirmar = new AlertDialog.Builder(Producto_carrito.this);
+		confirmar.setTitle(".:Eliminar producto:.");
+		confirmar.setMessage("¿Desea eliminar " + nombre + " del carrito?");
+		confirmar.setCancelable(true);
+		confirmar.setNegativeButton("Cancelar", null);
+		confirmar.setPositiveButton("Eliminar", alConfirmar);
+		confirmar.show();
+	}
 	
 	 /**
 	  * Posts a form with tag get_caract_producto and the current COD, then reads the JSON "caract"
